An error detail can carry a message written by our own code, one sent by the server, or a copy of the toast text that stands in when no message was set. Once the message has been read these look identical, so a caller cannot tell diagnostic text from wording meant for the user. Let callers ask where the current message comes from, including the case where there is none. Asking must not alter the error detail. The message, toast and codes that existing callers receive must stay exactly as they are.

The message in this class has more than one origin, and nothing records which one applies. The three-argument constructor takes whatever text client code passes in, the response constructor takes `responseBean.getErrMsg()`, and `getMsg` overwrites an empty `msg` with `toast`. All three end up in the same `String` field. The third is the awkward one, because it happens during a read and leaves no trace: after the first `getMsg` call, a missing message looks like a real one.

This matters because the two kinds of text serve different readers. A toast is wording for the person using the app, while a message is normally closer to a diagnostic. `FlowBizErrorException` returns `errorMessage.getMsg()`, so a toast can surface as what appears to be the description of a failure. Someone reading that text should be able to find out that the server gave no explanation at all.

Take a response whose error message is `""` and whose toast is `"Please sign in"`. Today `getMsg` returns `"Please sign in"`, and from then on `msg` holds that string as though it had been supplied. With the new lines `getMsg` returns the same string, and `getMsgSource` answers `MSG_SOURCE_TOAST`, which is 3, both before and after that read. If the response instead carries `"token expired"` with the same toast, `getMsg` gives `"token expired"` in both versions, and the new accessor answers `MSG_SOURCE_SERVER`, which is 2.

A caller could try to work this out by comparing `getMsg()` with `getToast()`, but that is unreliable in both directions. A server may send the same sentence in both fields, in which case the message is genuine although the strings match. Conversely, the copy sticks, so a `setToast` after the first read leaves a message that differs from the current toast and still came from an earlier one. Only the class itself knows when the copy takes place, so the origin has to be recorded at that moment.

I also consider leaving `msg` untouched and keeping the fallback copy in a second field. That could preserve the raw value, but it means rewriting `getMsg` and reproducing its sticky behaviour across two fields, for a need that is only about origin. One extra `int` beside the existing state is smaller and leaves the return path of `getMsg` alone. The sticky copy itself may be questionable, but callers can depend on it today, so I am not changing it here.

The marker is written wherever `msg` is written: the three-argument constructor and `setMsg` set `MSG_SOURCE_LOCAL`, the response constructor sets `MSG_SOURCE_SERVER`, and the copy inside `getMsg` sets `MSG_SOURCE_TOAST`. Those assignments do not look at whether the text is empty. An empty `msg` makes the stored marker meaningless, so I let the accessor ignore it in that case and decide from `toast` instead. This keeps the emptiness rule in one place on the new side, using the same `TextUtils.isEmpty` test that `getMsg` applies.

The accessor must not simply call `getMsg` first, convenient as that would be. Doing so would trigger the copy, and a toast set afterwards would no longer reach the message. An innocent question would then change a later answer. So for an empty message with a toast present it reports `MSG_SOURCE_TOAST` as what `getMsg` would return, and writes nothing. With neither text present it reports `MSG_SOURCE_NONE`.

The order of calls needs some care. After a copy, `setToast(null)` leaves the copied text in `msg`, and the source rightly remains the toast. After a copy, `setMsg("timeout")` makes the source local again, and `setMsg("")` drops back to the toast if there is one and to none otherwise. A message consisting of a single space is not empty for `TextUtils.isEmpty`, so it keeps its local or server origin, just as `getMsg` already returns it without falling back.

`RequestObserverHelper` checks that `getMsg()` is empty while a toast exists before calling `setMsg` with the toast. Since `getMsg` has already made the copy by then, that branch is not entered and the source stays the toast. One limit remains: code that moves a server's text into a new object through the three-argument constructor gets a local source, because the class only sees a string handed over by client code. I describe the constant in those terms, and whether any such path should carry the origin along still has to be checked. I use plain `int` constants to match the codes and toast type, which are already plain integers here.

A test should pin down each origin: a constructed message, a server message, an empty message with a toast before and after `getMsg`, and neither text. It should also check that calling `getMsgSource`, then `setToast`, then `getMsg` yields the new toast, which proves that the query has no side effect. A last case should replace a copied message through `setMsg` and expect the source to become local, along with unchanged return values from `getMsg` throughout.

@@ -2,7 +2,9 @@
  * Error detail record holding a public code, the raw internal code, a message, toast text and
  * type, and a service id. It is built either directly from codes and a message or from a server
  * BaseResponseBean, where the public code is derived from the internal one. Reading the message
- * falls back to the toast text when no message was set.
+ * falls back to the toast text when no message was set. The record also remembers where the
+ * message came from, so that a toast standing in for a missing message can be told apart from
+ * a message set by client code or sent by the server.
  */
 package com.tencent.wecarflow.bizsdk.common;
 
@@ -14,17 +16,38 @@
 import com.tencent.wecarflow.response.BaseResponseBean;
 
 public class FlowBizErrorMsg {
+    /**
+     * There is no message, and no toast that could stand in for it.
+     */
+    public static final int MSG_SOURCE_NONE = 0;
+    /**
+     * The message was handed over by client code, in the constructor or through setMsg.
+     */
+    public static final int MSG_SOURCE_LOCAL = 1;
+    /**
+     * The message is the error message of a server response.
+     */
+    public static final int MSG_SOURCE_SERVER = 2;
+    /**
+     * No message was set, the toast text is used in its place.
+     */
+    public static final int MSG_SOURCE_TOAST = 3;
+
     private int code;
     private int codeInternal;
     private String msg;
     private String toast;
     private int toast_type;
     private int serviceId;
+    // Origin of the text in msg, one of MSG_SOURCE_*. Only meaningful while msg is not empty,
+    // getMsgSource covers the empty case.
+    private int msgSource;
 
     public FlowBizErrorMsg(int code, int codeInternal, String msg) {
         this.code = code;
         this.codeInternal = codeInternal;
         this.msg = msg;
+        this.msgSource = MSG_SOURCE_LOCAL;
     }
 
     public int getCode() {
@@ -40,8 +63,23 @@
         // has run with a toast present, a later setToast no longer changes the returned message.
         if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(toast)) {
             msg = toast;
+            msgSource = MSG_SOURCE_TOAST;
         }
         return msg;
+    }
+
+    /**
+     * Tells where the text returned by getMsg comes from.
+     *
+     * @return one of MSG_SOURCE_NONE, MSG_SOURCE_LOCAL, MSG_SOURCE_SERVER, MSG_SOURCE_TOAST
+     */
+    public int getMsgSource() {
+        // Do not go through getMsg here: it would copy the toast into msg, and a later setToast
+        // would then no longer reach the message.
+        if (TextUtils.isEmpty(msg)) {
+            return TextUtils.isEmpty(toast) ? MSG_SOURCE_NONE : MSG_SOURCE_TOAST;
+        }
+        return msgSource;
     }
 
     public int getServiceId() {
@@ -66,6 +104,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Also replaces the mark left by an earlier copy of the toast.
+        this.msgSource = MSG_SOURCE_LOCAL;
     }
 
     public void setServiceId(int serviceId) {
@@ -86,6 +126,7 @@
         // codeInternal must be assigned first. The raw server value stays in codeInternal.
         this.code = ErrorCodeConverter.converter(codeInternal);
         this.msg = responseBean.getErrMsg();
+        this.msgSource = MSG_SOURCE_SERVER;
         this.toast_type = responseBean.getToastType();
         this.toast = responseBean.getToast();
         this.serviceId = responseBean.getBindServiceId();
